When the city list cannot be loaded, because the network request fails or the server answers with an error status, the screen only hides its loading dialog and shows a toast. The user is left on an empty list with nothing to tap and no way to try again except backing out and reopening the picker from the carpool or in-city screen. On a flaky mobile connection this happens often. After such a failure, the screen should ask whether to load the list again, and close itself if the user declines. Server replies with a false result should keep their current behaviour.

Today onCreate shows the loading dialog and fires one request through HttpRequester, choosing the endpoint from the isToCity extra. The callback has three outcomes. onComplete, which probably reports a transport failure given that it calls ErrorToaster.showNetworkError, dismisses the dialog and toasts. onError dismisses the dialog and toasts the HTTP status. onJson builds the list on success or finishes with the server's ErrorInfo when result is false. Apart from a JSONException in onJson, only the first two leave the activity alive with no adapter on the ListView and no listener on the WaveSideBar. That is a dead screen: the layout is there, but nothing can be chosen.

The cause is structural. The request is written inline in onCreate, so there is nothing the activity can call a second time. Whatever recovery I add first needs the request to be repeatable. I will split onCreate right after the loading dialog is created. onCreate keeps setContentView, the title bar and the creation of loadingDialog, then calls a new private loadCities method. loadCities begins with loadingDialog.show() and carries on with the existing request unchanged. The request body already sits at the method-body indentation, so it moves into the new method without reformatting, and the closing brace that used to end onCreate now ends loadCities.

Creating the loading dialog stays in onCreate on purpose. LoadingDialogHelper.showLoading returns an AlertDialog that the code already shows and dismisses separately, so showing the same instance again on a retry is fine. Rebuilding it on every attempt would only leave stale instances behind. The getIntent() lookups for isToCity and fromCityID stay inside the request. A retry therefore asks the same endpoint with the same arguments, because the intent does not change during the activity's life. For example, with isToCity true and fromCityID "12", the first attempt and every retry both request ApiUrls.toCityUrl("12"). With no isToCity extra, both request ApiUrls.fromCityListUrl().

For the recovery itself I considered two options. One is retrying automatically, which could hammer a failing server and give the user no control. The other is a prompt, and I am choosing the prompt. After the existing toast in onComplete and in onError, a new showRetryDialog method builds an AlertDialog from the support library already imported here. It asks whether to reload the city list. "重试" calls loadCities again. "取消" calls finish(), so the caller gets RESULT_CANCELED, the same result it already gets when the user presses back on the empty list. I keep the toasts because they carry the specific reason, network or HTTP status, and the dialog only offers the next step. The message strings are hard-coded Chinese, like the "选择城市" title already passed to TitleBarHelper.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would land on exactly the empty screen this change is meant to avoid. The dialog's own cancel button now covers the back-out path. Its listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import next to Intent.

One edge case matters for stability. A failed request may complete after the user has already left, for instance by pressing back while the loading dialog was up, if that dialog permits it. Showing a new dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. The false-result branch in onJson is deliberately left alone. There the server has answered clearly, and the existing behaviour of finishing with ErrorInfo already ends the screen. The JSONException catch is also left alone, because a malformed payload is unlikely to parse better on a repeat request, and changing that path is outside what is wanted here.

Under the present lines, a dropped connection behaves like this. The loading dialog disappears, showNetworkError toasts, and the ListView stays empty until the user backs out. An HTTP 500 does the same, with showServerError given 500. Under the new lines, the same toasts appear and are followed by the retry prompt. Pressing "重试" shows the loading dialog again and repeats the request. If that attempt succeeds, onJson fills the adapter and wires the side bar exactly as before. If it fails again, the prompt returns, and the user can loop as many times as they like or choose "取消".

Repeated attempts have no side effects of their own. The adapter and the side bar listener are only set on success, so failed attempts leave no partial state. A success after several failures sets them once. selectedCityLid and onActivityResult are untouched, so the handoff to the address screen and the forwarding of poi and lid to the caller work as before. Callers build a plain Intent for this activity and read its result, and they see nothing new. They still get RESULT_OK with poi and, for destination cities, lid, or RESULT_CANCELED.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying that a network or server failure offers to load the list again or to close the screen. The new loadCities method gets a short comment explaining why it is separate from onCreate.

A test should check several things. A network failure calls showNetworkError and then shows the retry dialog. An HTTP error shows both the status toast and the dialog. Choosing retry issues a second request to the same URL and shows the loading dialog again. Choosing cancel finishes with RESULT_CANCELED and no extras. A false result still finishes with the ErrorInfo toast and no dialog. Finally, a failure that arrives while the activity is finishing must not try to show the dialog.

@@ -4,9 +4,12 @@
  * ChooseAddressActivity for it and remembers its lid. When that screen returns a POI, this screen
  * forwards the POI and the lid to its own caller with RESULT_OK. Code 4 from the address screen
  * closes this screen too, and a reply with a false result closes it with the server's message.
+ * When the list fails to load because of the network or an HTTP error, a dialog offers to request
+ * it again or to close this screen.
  */
 package com.melvotra.fqpassengergd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,6 +80,14 @@
 
         loadingDialog = new LoadingDialogHelper().showLoading(this, null);
 
+        loadCities();
+    }
+
+    /**
+     * Shows the loading dialog and requests the city list. Runs once from onCreate and again each
+     * time the user asks to retry after a failure.
+     */
+    private void loadCities() {
         loadingDialog.show();
 
         // The isToCity flag picks both the endpoint here and which JSON keys are read below;
@@ -89,6 +100,7 @@
             public void onComplete() {
                 loadingDialog.dismiss();
                 ErrorToaster.showNetworkError(ChooseCityActivity.this);
+                showRetryDialog();
             }
 
             @Override
@@ -96,6 +108,7 @@
                 loadingDialog.dismiss();
                 ErrorToaster.showServerError(ChooseCityActivity.this,
                         httpStatus);
+                showRetryDialog();
             }
 
             @Override
@@ -161,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the city request after a network or server failure. Declining closes this
+     * screen without a result, since an empty city list leaves nothing to pick. The dialog cannot
+     * be dismissed otherwise, so the user is never left on the empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
